The journeys in AppTest mostly stop at the first screen that makes a change. They check the preferences file or the alarm schedule, but rarely that a screen opened later from MainActivity reads that state back. So a stored value nobody reads would still pass. The animation box, a mode 2 calendar choice, an edited alarm time, a switched-off alarm, a timer cancelled early and a repeat voice visit are all unchecked. The suite should follow each change into a freshly opened screen and confirm it shows there, so broken persistence is caught.

Each test in this class follows one path from a MainActivity button and asserts what the acting screen or the shared state shows right after the action. Where persistence is checked, it is checked against the raw store: `prefs.getBoolean("animation", true)` after the click, `prefs.getLong("calendar1", -1)` after a pick, `prefs.getBoolean("enabled1", true)` after switching off. That proves the write. It does not prove that the app reads the value back, and reading it back is the behaviour a user actually relies on when they leave a screen and come back.

The gap differs from journey to journey. In the settings test the animation box is clicked once and the store is inspected, but no second screen is opened. The calendar test is named "stores one per mode", yet it only ever stores a choice in mode 1. In mode 2 it merely notes that nothing is checked. Nothing shows that a mode 2 pick goes to its own slot and leaves mode 1's 9 alone. The alarm test edits the time to 06:45 and switches the alarm off. It only inspects the same list it acted on, and a single adapter keeping its own memory could pass that without the store being read at all. The voice test counts exactly one visit, which cannot tell a counter from a flag. The timer test covers cancel only after the alarm has fired, never before.

I want one consistent idea across the class: after a change, open a new screen the way a user would, and assert that it reflects the change. This does not replace the store checks. Every existing assertion stays where it is. The new ones sit beside them, so a failure says whether the write or the read is broken.

Two small helpers keep this readable. One opens a new settings screen through `settings()` and returns a row built by `row`. The other reads `isChecked()` from any `CompoundButton`, which covers both the `CheckBox` on row 10 and the `Switch` on alarm rows. A third helper opens a calendar chooser from a kept intent and returns its checked position, since the calendar test now asks that question several times. All of them rest on `open`, `fromMain`, `row` and `text`, which the file already has. `CompoundButton` comes in through the existing `android.widget.*` import, so no new import is needed.

For the settings rows, the first screen should show every alarm off, since the voice test's comment makes clear that only a stored "enabled" flag turns an alarm on. Rows 1 to 3 should have unchecked switches and "Off" as their summary. That "Off" text is what the alarm test already expects from a disabled row. For the animation box the example is concrete. Today the click leaves `animation` false in the file and the test moves on. With the new lines, a fresh row 10 has its box unchecked. Clicking that fresh box writes true, and a third screen shows it checked again. That proves the stored value drives the box in both directions. Because `freshRow` goes through `fromMain`, it consumes its own started intent, so the later `tap(list, 12 + i)` calls still see only their view intents.

For calendars the example is the two-row cursor with ids 5 and 9. Today `calendar1` ends as 9 and `calendar2` is never written. Next, "Home" at position 0 is picked in the event chooser, passing its id 5. `calendar2` must become 5 while `calendar1` stays 9. Reopening the holiday chooser must still check position 1, and reopening the event chooser must check position 0. A final re-pick of Home in mode 1 shows that a new choice replaces the old one: `calendar1` becomes 5 and the holiday chooser reopens at 0. The permission was granted earlier in the test, and the existing reopen of the holiday chooser already relies on that, so these choosers fill on creation.

For the timer, the existing test fires a running countdown into a fresh activity. It never opens a second ordinary timer screen from MainActivity while the countdown runs. I add that check after the one-second tick. The second screen should have no picker and show "02:59" under `timer_container`, the same layout the fired case uses. The schedule should hold exactly one alarm. After cancel, a timer screen opened from MainActivity must offer the picker again, so cancel has to clear whatever the fresh screens read.

A separate timer test covers cancelling before anything fires, which is the case a user hits most often. With the picker at 5 the alarm lands at `start + 300000`. Cancel empties the schedule and restores the picker. A later screen also shows the picker. Starting it at 1 shows "01:00", schedules at `start + 60000`, and leaves a single alarm. That last count also shows the cancelled five-minute alarm did not come back.

For voices, a second `VoiceActivity` built from the voice button and paused must raise `visits` from 1 to 2. The point is that the value counts, not just flags. Opening that screen again must not stack a second alarm. Only alarm 3 is enabled, so the schedule should still hold one entry with `nextAlarm()` at "08:00".

The alarm test gains two reopen points. After the time is edited and the settings screen resumes, a fresh settings row 2 must show "06:45" with its switch on. A reopened editor for alarm 2 must start with hour 6 and minute 45. I cast `getCurrentHour()` and `getCurrentMinute()` to `int`, because `assertEquals` with an int literal and an `Integer` is ambiguous between the long and Object overloads. After the alarm is switched off, a fresh row 2 must show the switch off and "Off", and not only the rebound row of the old list.

A new alarm test checks that two settings screens agree. The first screen, kept as a controller so it can be resumed, switches on alarm 1. I expect `enabled0` true and `nextAlarm()` at "06:00". A second screen must show row 1's switch on, "06:00" as its time, and a summary containing "6:00", while rows 2 and 3 stay off. Switching alarm 1 off from the second screen must empty the schedule and store false. After `pause().resume()` and an idle, the first screen's visible child for row 1 must read "Off". I resume the first screen instead of rebinding a row through its adapter. The existing alarm test shows the visible row updates on resume, and I do not want to depend on whether the adapter caches values in memory.

Some key names are inferred rather than read. `enabled0` follows from `enabled1` for alarm 2 and `enabled2` for alarm 3. `calendar2` follows from `calendar1` and the comment that mode 2 "still holds -1". Both probably match what the app writes, and the new assertions will say so quickly if not. `ShadowAlarmManager` probably replaces an alarm set with an equal `PendingIntent`. That is what makes the "one alarm" counts meaningful rather than fragile.

The file's opening comment describes checking shared state through the preferences file, the schedule and the played list. It should also say that changes are followed into freshly opened screens, so that comment gets a sentence. The product voice test stays as it is, since its purchase handling is not what this work is about.

@@ -3,7 +3,9 @@
  * each intent the app starts into a real activity. Shared state is checked through the same
  * "alarm" preferences file, the shadow AlarmManager's schedule, and a list of every media source
  * the shadow MediaPlayer is asked to play. Time is moved with SystemClock and the main looper, so
- * countdowns and alarm firings run without waiting.
+ * countdowns and alarm firings run without waiting. After a change, tests also open a fresh
+ * screen from MainActivity, as a user coming back later would, and check that it shows the stored
+ * state rather than relying only on the screen that made the change.
  */
 package com.evsaren.alarm.enterprise;
 
@@ -104,6 +106,22 @@
         return (ListFragment) activity.getSupportFragmentManager().getFragments().get(position);
     }
 
+    // Opens a new settings screen and returns one of its rows, so the row is built only from
+    // what the app has stored.
+    private View freshRow(int position) {
+        return row(settings(), position);
+    }
+
+    private boolean checked(View view, int id) {
+        return ((CompoundButton) view.findViewById(id)).isChecked();
+    }
+
+    // Opens a calendar chooser from a kept intent and returns the row it checks on opening.
+    private int chosen(Intent chooser) {
+        ListView calendars = open(chooser).findViewById(R.id.listView);
+        return calendars.getCheckedItemPosition();
+    }
+
     @Test
     public void settingsRowsShowSaveAndOpenAddresses() {
         ListView list = settings();
@@ -115,6 +133,11 @@
         // and alarm rows 1 to 3 show the default times.
         assertEquals("Alarms|06:00|07:00|08:00|Calendars|Holiday calendar|Event calendar|In-app purchase|Product voices|"
                 + "Display|Animation|About|Help|Terms of use|Privacy policy|Legal notice|Contact||", rows.toString());
+        // Nothing has been switched on yet, so every alarm row starts off.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(checked(row(list, i), R.id.switch1));
+            assertEquals("Off", text(row(list, i), R.id.textView2));
+        }
         TextView product = row(list, 8).findViewById(R.id.textView);
         assertSame(android.graphics.Typeface.DEFAULT_BOLD, product.getTypeface());
         assertEquals(0xFFF57C00, product.getCurrentTextColor());
@@ -123,6 +146,13 @@
         // The click must reach the stored file right away, not just memory.
         animation.performClick();
         assertFalse(prefs.getBoolean("animation", true));
+        // A settings screen opened later reads the stored value back, and clicking its box turns
+        // animation on again for the screen after that.
+        View reopened = freshRow(10);
+        assertFalse(checked(reopened, R.id.checkBox));
+        reopened.findViewById(R.id.checkBox).performClick();
+        assertTrue(prefs.getBoolean("animation", false));
+        assertTrue(checked(freshRow(10), R.id.checkBox));
         int[] urls = {R.string.url_help, R.string.url_terms, R.string.url_privacy, R.string.url_law, R.string.url_contact};
         // Rows 12 to 16 each start a view intent for their URL string.
         for (int i = 0; i < 5; i++) {
@@ -162,6 +192,19 @@
         ListView other = open(event).findViewById(R.id.listView);
         // Mode 2 still holds -1, so no row is checked and the position is -1.
         assertEquals(-1, other.getCheckedItemPosition());
+        // Choosing Home (id 5) in mode 2 stores it under the event key and leaves mode 1's 9.
+        other.performItemClick(null, 0, 5);
+        assertEquals(5, prefs.getLong("calendar2", -1));
+        assertEquals(9, prefs.getLong("calendar1", -1));
+        // Each mode reopens on its own choice.
+        assertEquals(1, chosen(holiday));
+        assertEquals(0, chosen(event));
+        // A new pick in mode 1 replaces the stored id, and the chooser reopens on it.
+        ListView change = open(holiday).findViewById(R.id.listView);
+        change.performItemClick(null, 0, 5);
+        assertEquals(5, prefs.getLong("calendar1", -1));
+        assertEquals(0, chosen(holiday));
+        assertEquals(0, chosen(event));
     }
 
     @Test
@@ -179,6 +222,12 @@
         // Advancing one second runs one tick: (179000 + 999) / 1000 = 179 s, shown as 02:59.
         shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("02:59", countdown.getText().toString());
+        // A separate timer screen opened from MainActivity while the countdown runs shows that
+        // countdown instead of a new picker, and no second alarm is scheduled.
+        TimerActivity second = open(fromMain(R.id.button_timer));
+        assertNull(second.findViewById(R.id.numberPicker));
+        assertEquals("02:59", text(second.findViewById(R.id.timer_container), R.id.countdown));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // A rotation keeps the one running countdown
         timer = controller.recreate().get();
         // No picker after recreation means the retained countdown is what's shown.
@@ -197,6 +246,36 @@
         // Cancel must remove the exact alarm and bring the picker back.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNotNull(timer.findViewById(R.id.numberPicker));
+        // Cancelling also clears what later screens read, so a timer screen opened afterwards
+        // offers the picker again.
+        assertNotNull(open(fromMain(R.id.button_timer)).findViewById(R.id.numberPicker));
+    }
+
+    @Test
+    public void timerCancelledEarlyLeavesNothingForLaterScreens() {
+        TimerActivity timer = open(fromMain(R.id.button_timer));
+        ((NumberPicker) timer.findViewById(R.id.numberPicker)).setValue(5);
+        long start = ShadowSystem.currentTimeMillis();
+        timer.findViewById(R.id.button_start).performClick();
+        idle();
+        assertEquals(start + 300000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Cancelling before the alarm fires removes it and brings the picker back.
+        timer.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNotNull(timer.findViewById(R.id.numberPicker));
+        // A timer screen opened later starts from the picker, and a new start counts from then.
+        TimerActivity later = open(fromMain(R.id.button_timer));
+        NumberPicker picker = later.findViewById(R.id.numberPicker);
+        assertNotNull(picker);
+        picker.setValue(1);
+        start = ShadowSystem.currentTimeMillis();
+        later.findViewById(R.id.button_start).performClick();
+        idle();
+        assertEquals("01:00", ((TextView) later.findViewById(R.id.countdown)).getText().toString());
+        assertEquals(start + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The cancelled five-minute alarm does not come back next to the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -209,6 +288,11 @@
         assertEquals("Good morning", list(voices, 0).getListAdapter().getItem(0));
         controller.pause();
         assertEquals(1, prefs.getInt("visits", 0));
+        // Each later visit adds one, and opening the screen again does not stack a second alarm.
+        Robolectric.buildActivity(VoiceActivity.class, fromMain(R.id.button_voice)).setup().pause();
+        assertEquals(2, prefs.getInt("visits", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("08:00", nextAlarm());
         VoiceActivity alternate = open(fromMain(R.id.button_alt_voice));
         assertEquals("Alternate voices", alternate.getSupportActionBar().getTitle());
         assertEquals("Rise and shine", list(alternate, 0).getListAdapter().getItem(0));
@@ -241,6 +325,15 @@
         settings.pause().resume();
         idle();
         assertEquals("06:45", text(list.getChildAt(2), R.id.textView));
+        // A settings screen opened afterwards shows the edited time with the switch on, and a new
+        // editor for alarm 2 starts at 06:45.
+        View stored = freshRow(2);
+        assertEquals("06:45", text(stored, R.id.textView));
+        assertTrue(checked(stored, R.id.switch1));
+        AlarmActivity reopened = open(tap(list, 2));
+        TimePicker again = reopened.findViewById(R.id.timePicker);
+        assertEquals(6, (int) again.getCurrentHour());
+        assertEquals(45, (int) again.getCurrentMinute());
         ShadowAlarmManager.ScheduledAlarm ring = alarms.peekNextScheduledAlarm();
         SystemClock.setCurrentTimeMillis(ring.triggerAtTime);
         // A ring plays the first voice sound, which is expected to be tone_low.
@@ -254,6 +347,35 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("Off", text(row(list, 2), R.id.textView2));
         assertFalse(prefs.getBoolean("enabled1", true));
+        // The switch state is stored too: a settings screen opened later shows alarm 2 as off.
+        View off = freshRow(2);
+        assertFalse(checked(off, R.id.switch1));
+        assertEquals("Off", text(off, R.id.textView2));
+    }
+
+    @Test
+    public void alarmSwitchMadeOnOneSettingsScreenShowsOnAnother() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, fromMain(R.id.button_setting)).setup();
+        ListView list = first.get().findViewById(R.id.listView);
+        ((Switch) row(list, 1).findViewById(R.id.switch1)).setChecked(true);
+        assertTrue(prefs.getBoolean("enabled0", false));
+        assertEquals("06:00", nextAlarm());
+        // A second settings screen reads the stored switch and time for alarm 1.
+        View second = freshRow(1);
+        assertTrue(checked(second, R.id.switch1));
+        assertEquals("06:00", text(second, R.id.textView));
+        assertTrue(text(second, R.id.textView2).contains("6:00"));
+        // Alarms 2 and 3 stay off there.
+        assertFalse(checked(freshRow(2), R.id.switch1));
+        assertFalse(checked(freshRow(3), R.id.switch1));
+        // Turning alarm 1 off from the second screen removes its alarm, and the first screen shows
+        // it as off once it resumes.
+        ((Switch) second.findViewById(R.id.switch1)).setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("enabled0", true));
+        first.pause().resume();
+        idle();
+        assertEquals("Off", text(list.getChildAt(1), R.id.textView2));
     }
 
     @Test
